The about-me screen assumes every profile field arrives well formed. A null description crashes the view. A description of only spaces leaves a blank line. A field that came from a JSON null shows the literal word "null". A null member-since date crashes inside the date parsing. An impossible date such as 2021-02-30 is quietly rolled into the next month and shown as a real date.

Missing, blank or "null" values should show as empty or be hidden. Impossible dates should be treated as unparseable. Profiles with incomplete data should still open cleanly.

Right now onCreateView copies the static fields straight into their text views. It then decides whether to show the description with `description.equals("")`. The field comment says description must be non-null, but nothing enforces that. A fragment created before the profile response arrives reaches `equals` on null and throws a NullPointerException. That takes the whole screen down. The same check only catches the exact empty string. A description of a few spaces or a newline is shown as an empty line, which is exactly what the GONE branch is meant to avoid.

The profile listener fills these fields with `optString`. On Android, `optString` for a key whose JSON value is null probably returns the four-character text "null" rather than the fallback. So a transporter with no about-me text, or no payment option, probably sees the word null printed in the profile. That value is neither empty nor null in Java terms, so the current check lets it through.

The member-since handling has two more gaps. First, `inputFormat.parse(inputText)` is only wrapped for ParseException. If memberSince is null, the parse throws a NullPointerException that the catch does not handle, and the fragment crashes after the other fields are already set. Second, SimpleDateFormat is lenient by default. "2021-02-30" does not fail. It becomes 2 March 2021 and is shown as "02-Mar-2021", a date the server never sent. A zero date such as "0000-00-00" is also rolled into some date in year 2 or so instead of being rejected.

To handle this I want one predicate for "this field has no real value". It should be true for null, for whitespace only, and for the text "null" ignoring case and surrounding spaces. I also want a small companion that turns such a value into an empty string for display. The four setText calls go through the companion. The description check uses the predicate, so a missing, blank or "null" description hides the view. A real description is still set unchanged, without trimming, so existing text keeps its formatting.

I considered making the callers write empty strings instead of nulls. Those assignments live in the response listener and possibly in other places that set these public statics. The fragment is the one place that reads them, so guarding here covers every path. I also considered hiding the other four views when empty, as the description does. The layout probably pairs those values with labels, though, so hiding just the value could leave orphaned labels. An empty text is the safer outcome there. TextView already treats a null text as empty, so for plain nulls this changes nothing visible. The real change is for the "null" text.

For the date, I call `setLenient(false)` on the input format. Impossible days and months then raise ParseException, and the existing fallback keeps the raw text set earlier. The output format stays as it is, and so does the use of the default locale for the month name. The parse only runs when the value is not missing. The input is trimmed before parsing so stray surrounding spaces do not turn a good date into a failure. The view already shows the display text from the earlier setText, so nothing is lost when parsing is skipped.

`DateFormat.parse(String)` accepts a valid prefix and ignores what follows. A value such as "2021-05-07 10:15:00" therefore still parses under strict mode and shows "07-May-2021", as it does today. Strict mode only tightens the field ranges. It does not require the whole string to match, so timestamps from the server keep working.

Some examples. memberSince "2021-05-07" gives "07-May-2021" both now and after. memberSince "2021-02-30" shows "02-Mar-2021" today and will show the raw "2021-02-30" afterwards. memberSince null crashes today and will leave an empty view. description "null" shows the word today and will hide the view. description "   " shows a blank line today and will hide it. description null crashes today and will hide it.

Two comments become false and need updating. The field comment's claim that description must be non-null goes away, and the comment now says what happens to missing values. The comment after the parse says unparseable dates keep the raw text. It should also say that a missing date leaves the view empty. The parsing comment gains a sentence on strict parsing.

A test should create the fragment with each static set to null and confirm it inflates without throwing. It should check that "null" and whitespace descriptions leave the description view GONE. It should check that "2021-02-30" stays as raw text while "2021-05-07" and a timestamp with a trailing time both format to the same day. Finally, a normal description should still be shown exactly as given.

@@ -27,8 +27,9 @@
 public class AboutMeFragment extends Fragment {
 
     /**
-     * These values are static, so every instance shows the last values assigned. description must
-     * be non-null because it is compared with equals below.
+     * These values are static, so every instance shows the last values assigned. Any of them may
+     * be null, blank or the text "null"; such values are shown as empty text, a missing
+     * description hides its view and a missing member-since date is not parsed.
      */
     public static String vehicleType, vehicleRegNum, memberSince, paymentOption, description;
 
@@ -51,14 +52,14 @@
         Sentry.captureMessage("Live Sdk");
 
 
-        vehicleTypeView.setText(vehicleType);
-        vehicleRegNumView.setText(vehicleRegNum);
-        memberSinceView.setText(AboutMeFragment.memberSince);
-        paymentOptionView.setText(paymentOption);
+        vehicleTypeView.setText(displayText(vehicleType));
+        vehicleRegNumView.setText(displayText(vehicleRegNum));
+        memberSinceView.setText(displayText(AboutMeFragment.memberSince));
+        paymentOptionView.setText(displayText(paymentOption));
 
-        // An empty description removes the view from the layout (GONE) instead of showing a blank
-        // line.
-        if(description.equals("")) {
+        // A missing, blank or "null" description removes the view from the layout (GONE) instead
+        // of showing a blank line or the word null.
+        if(isMissing(description)) {
             descriptionView.setVisibility(View.GONE);
         } else {
             descriptionView.setText(description);
@@ -66,17 +67,23 @@
 
 
         // The input pattern is year-month-day with numbers. The output is day, abbreviated month
-        // name and year, with the month name taken from the device's default locale.
+        // name and year, with the month name taken from the device's default locale. Parsing is
+        // strict, so an impossible date such as 2021-02-30 is rejected instead of being rolled
+        // over into the following month.
         DateFormat inputFormat  = new SimpleDateFormat("yyyy-MM-dd");
+        inputFormat.setLenient(false);
         DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
         String inputText = AboutMeFragment.memberSince;
         Date date = null;
-        try {
-            date = inputFormat.parse(inputText);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!isMissing(inputText)) {
+            try {
+                date = inputFormat.parse(inputText.trim());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        // An unparseable date keeps the raw text set above
+        // A missing date leaves the view empty, and an unparseable one keeps the raw text set
+        // above
         if (date != null) {
             String outputText = outputFormat.format(date);
 
@@ -86,4 +93,23 @@
         return rootView;
     }
 
+    /**
+     * True when a profile value carries no real content: null, only whitespace, or the text
+     * "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The value to put in a text view: empty text for a missing value, otherwise the value as is.
+     */
+    private static String displayText(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
 }
